Telekinesis is only lightly covered for the enchantments that break many blocks at once. Leafminer, timber and veinminer are each checked on a real area, but only with the yield lying on the ground. Harvesting's extra item and the veinminer-plus-smelting-touch ingots are also only checked lying on the ground. Nothing shows that every block of a felled tree, a cleared leaf patch or a mined vein reaches the inventory when telekinesis is on. Nothing shows that a smelted vein falls back to the ground once the inventory is full. Add cases that pin this down for each of these combinations.

Each area enchantment has a test that builds a real area around the broken block and then checks where the yield went. Leafminer clears three leaves, timber fells a whole trunk with a branch, and veinminer takes four ores. These tests assert on `lying()`: every item ends up on the ground at the block it came from. The same holds for harvesting, whose extra wheat is checked as "wheat at (0, 64, 0)", and for veinminer combined with smelting touch, which yields three ingots lying where the ores stood. Only the shared telekinesis test runs leafminer, timber and veinminer with telekinesis held as well, and only on one leaf, two logs and two ores; harvesting and veinminer with smelting touch are never run with it.

That leaves a gap. An area enchantment breaks its extra blocks itself rather than through the ordinary break, so it is easy for only the first block to go through the telekinesis path while the rest still spawn in the world. A single-block test would never show that. I want tests where the area is several blocks large and the tool also carries telekinesis. The ground must then stay empty and the inventory must hold one entry per block.

The inventory helper reports stacks as strings of the form "count item". `coal()` already reads them that way, splitting on the space and parsing the first part. Each block's yield probably arrives as its own single-item stack. So the expected inventory for n blocks of one kind is n copies of "1 item". I add a small private helper beside `coal()` that builds exactly that list with `Collections.nCopies`.

Using copies of one string also makes the order in which the area is walked irrelevant. The order of inventory entries depends on how each enchantment iterates its cube or trunk, and a test should not pin that down. Equal entries compare equal in any order. `lying()` appears to be sorted by text, which keeps the ground assertions stable, but an inventory list has no such ordering to rely on.

For leafminer I place three oak leaves inside the reach the existing test establishes: the broken one at (0, 64, 0), plus (3, 66, -2) and (-4, 61, 4). Those lie well within the ±5 horizontal and 60 to 70 vertical band that test shows being cleared. I also place one leaf at (6, 64, 0), which that test shows is left standing. With shears carrying LEAFMINER and TELEKINESIS, I expect the three inside to become air and the outside one to stay. The inventory should equal three "1 oak_leaves" and nothing should lie on the ground. Without telekinesis the same setup would give three "oak_leaves at …" entries and an empty inventory. The outside leaf keeps the test honest: a telekinesis path that widened the area would show up as a fourth entry.

For timber I build a trunk from y 64 to 70 at the origin plus a branch at (1, 68, -1), which is eight logs. I add a separate log at (2, 64, 0), which timber leaves alone at that offset. Breaking the bottom log with an axe carrying TIMBER and TELEKINESIS should turn all eight to air and leave the separate log. It should also put eight "1 oak_log" in the inventory and leave the ground empty.

For harvesting, level 7 is the one setting where the roll is certain, because the comment says it draws 0 to 7 and passes when the level is at least the draw. A ripe wheat at age 7 broken with that hoe and telekinesis should therefore put exactly one "1 wheat" in the inventory and nothing on the ground. Today the same break leaves "wheat at (0, 64, 0)" lying. I do not repeat the particle assertion here, since it is about the roll rather than where the item goes.

Veinminer with smelting touch and telekinesis combines three enchantments. The three iron ores at (0, 64, 0), (1, 64, 0) and (1, 65, 0) should become air and leave three "1 iron_ingot" in the inventory. I also want the fallback covered for an area. After the first break I fill the inventory by adding dirt until `func_191521_c` refuses, then place the ores again and hold the tool anew so the main hand is certainly the pickaxe. Breaking again should leave the three ingots lying at their own positions. That is exactly the list the existing smelting-touch test expects: "iron_ingot at (0, 64, 0)", "iron_ingot at (1, 64, 0)", "iron_ingot at (1, 65, 0)". The list does not change, because `lying()` starts empty in that phase.

I considered folding these cases into the existing area tests as a second phase. That would mean resetting the world between phases, and it would make a failure harder to read. Separate tests, each placed next to the enchantment it extends, follow the file's layout of one behaviour per test.

No existing assertion is touched. The new helper is private and only used by the new tests. I reuse only what the file already calls: `place`, `hold`, `breakBlock`, `assertBlocks`, `inventory`, `lying`, the dirt-filling loop, and `Collections`, `ArrayList` and `List`, which are already imported.

@@ -46,6 +46,11 @@
         return inventory().stream().filter(stack -> stack.endsWith(" coal")).mapToInt(stack -> Integer.parseInt(stack.split(" ")[0])).sum();
     }
 
+    // What the inventory lists once count single items of one kind have arrived
+    private static List<String> held(int count, String item) {
+        return Collections.nCopies(count, "1 " + item);
+    }
+
     @Test
     void smeltingTouchDropsTheSmeltedItem() {
         place(Blocks.IRON_ORE, POS);
@@ -145,6 +150,15 @@
     }
 
     @Test
+    void harvestingWithTelekinesisSendsTheExtraItemToTheInventory() {
+        placeCrop(Blocks.WHEAT, 7, POS);
+        hold(Items.IRON_HOE, 7, HARVESTING, TELEKINESIS);
+        breakBlock(POS);
+        assertEquals(held(1, "wheat"), inventory());
+        assertEquals(NONE, lying());
+    }
+
+    @Test
     void leafminerClearsTheSameLeavesAround() {
         BlockPos[] inside = {POS, at(5, 70, -5), at(-5, 60, 5)};
         place(Blocks.OAK_LEAVES, inside);
@@ -160,6 +174,20 @@
     }
 
     @Test
+    void leafminerWithTelekinesisSendsEveryLeafToTheInventory() {
+        BlockPos[] inside = {POS, at(3, 66, -2), at(-4, 61, 4)};
+        place(Blocks.OAK_LEAVES, inside);
+        place(Blocks.OAK_LEAVES, at(6, 64, 0));
+        hold(Items.SHEARS, 1, LEAFMINER, TELEKINESIS);
+        breakBlock(POS);
+
+        assertBlocks(Blocks.field_150350_a, inside);
+        assertBlocks(Blocks.OAK_LEAVES, at(6, 64, 0));
+        assertEquals(held(3, "oak_leaves"), inventory());
+        assertEquals(NONE, lying());
+    }
+
+    @Test
     void seedingReplantsRipeCropsOnTheNextTick() {
         placeCrop(Blocks.WHEAT, 7, POS);
         placeCrop(Blocks.field_150459_bM, 7, at(1, 64, 0));
@@ -227,6 +255,24 @@
     }
 
     @Test
+    void timberWithTelekinesisSendsEveryLogToTheInventory() {
+        List<BlockPos> trunk = new ArrayList<>();
+        for (int y = 64; y <= 70; y++) {
+            trunk.add(at(0, y, 0));
+        }
+        trunk.add(at(1, 68, -1));
+        place(Blocks.OAK_LOG, trunk.toArray(new BlockPos[0]));
+        place(Blocks.OAK_LOG, at(2, 64, 0));
+        hold(Items.IRON_AXE, 1, TIMBER, TELEKINESIS);
+        breakBlock(POS);
+
+        assertBlocks(Blocks.field_150350_a, trunk.toArray(new BlockPos[0]));
+        assertBlocks(Blocks.OAK_LOG, at(2, 64, 0));
+        assertEquals(held(8, "oak_log"), inventory());
+        assertEquals(NONE, lying());
+    }
+
+    @Test
     void veinminerBreaksTheSameOresInTheCube() {
         BlockPos[] vein = {POS, at(1, 64, 0), at(0, 65, 0), at(4, 68, -4)};
         place(Blocks.IRON_ORE, vein);
@@ -259,4 +305,22 @@
         breakBlock(POS);
         assertEquals(Arrays.asList("iron_ingot at (0, 64, 0)", "iron_ingot at (1, 64, 0)", "iron_ingot at (1, 65, 0)"), lying());
     }
+
+    @Test
+    void veinminerWithSmeltingTouchAndTelekinesisSendsTheIngotsToTheInventory() {
+        place(Blocks.IRON_ORE, POS, at(1, 64, 0), at(1, 65, 0));
+        hold(Items.IRON_PICKAXE, 1, VEINMINER, AUTO_SMELT, TELEKINESIS);
+        breakBlock(POS);
+        assertBlocks(Blocks.field_150350_a, POS, at(1, 64, 0), at(1, 65, 0));
+        assertEquals(held(3, "iron_ingot"), inventory());
+        assertEquals(NONE, lying());
+
+        // With the inventory full, each ingot lies where its ore stood
+        while (player.func_191521_c(new ItemStack(Blocks.DIRT))) {
+        }
+        place(Blocks.IRON_ORE, POS, at(1, 64, 0), at(1, 65, 0));
+        hold(Items.IRON_PICKAXE, 1, VEINMINER, AUTO_SMELT, TELEKINESIS);
+        breakBlock(POS);
+        assertEquals(Arrays.asList("iron_ingot at (0, 64, 0)", "iron_ingot at (1, 64, 0)", "iron_ingot at (1, 65, 0)"), lying());
+    }
 }
